When loading the news configuration fails, observers of `sdkConfigLiveData` only learn that the status is `FAILED`. An unreachable server, a reply with a non-zero code and an exception while the reply is processed all look identical. A screen therefore cannot decide whether to suggest checking the connection or to show a service error, and an integrator cannot tell which of these happened.

A failed configuration should state which of the three cases occurred, together with the server's code or the caught exception where there is one. The existing statuses, and code that checks them, must keep working unchanged.

`initSdkConfig` reports its outcome through a single `SdkConfig` value, and the failure side of that value is almost empty. Both places that post a failure build `SdkConfig(getConfigStatus = GetConfigStatus.FAILED)` and nothing else, so every other field keeps its null default. The information about what went wrong exists for a moment inside the coroutine and is then dropped.

It is dropped in three ways. The server request is wrapped in `runCatching` and ends in `getOrNull()`, which turns any exception into a null `response` and discards the exception. The check `response != null && response.code == 0` then sends a null response and a rejected one into the same `else` branch, where the code is not passed on. Finally, an exception from the processing block, for example from `toTabBeanList`, reaches `getOrElse`, whose lambda ignores the throwable it receives.

Two inputs show the effect. Suppose the request throws an `IOException`: `response` is null, the `else` branch runs, and observers receive a `FAILED` value with all other fields null. Suppose instead that the server answers with code 7: `response` is not null but the comparison with 0 fails, so the same branch posts the same value. Because `SdkConfig` is a data class, the two posted values are even equal to each other. No observer can separate them, however carefully it is written.

I want the reason to travel on the `SdkConfig` value itself. A nullable `failure` property holds a small `ConfigFailure` with a `FailureReason`, an optional `serverCode` and an optional `cause`. The alternative of a separate live data for errors is weaker, because every call to `initSdkConfig` launches its own coroutine and repeated calls can interleave their states. With two streams, an observer could pair the status of one run with the error of another. With one value, the status and its explanation always belong together.

The other obvious route is to split `FAILED` into several entries of `GetConfigStatus`. I reject it because existing code depends on that enum: `NewsFragment` compares the status with `FAILED` and `INIT`, and `BytedanceNovelFragment` branches on `SUCCESS`. If a failure arrived under a new status, the comparison with `FAILED` would silently stop matching. Keeping the four statuses as they are means that such checks give the same answer as today, and only code that wants the detail has to read the new property.

Three reasons are enough, since they correspond to the three paths that exist. `REQUEST_FAILED` means that there is no response to look at, `SERVER_REJECTED` means that a response arrived with a code other than 0, and `PROCESSING_FAILED` means that something threw while an accepted response was being turned into configuration. I do not try to separate a connection problem from an unparsable reply, because both surface as an exception from the same `getNewsConfig()` call. The exception is available as `cause`, so a caller who needs that distinction can inspect its type.

To have the exception available later, the request result has to be kept as a `Result`. I hold it in `responseResult` and derive `response` from it with `getOrNull()`, so the code that follows still works with a nullable local `val`, and the null check still smart-casts it. The `else` branch can then read `responseResult.exceptionOrNull()`. That call gives null if the request returned null without throwing. The reason is still `REQUEST_FAILED` in that case, and the documentation of `cause` has to say that it may be absent.

With this in place, the `IOException` example yields `FAILED` with `reason` set to `REQUEST_FAILED`, `serverCode` null and `cause` set to that exception. The reply with code 7 yields `FAILED` with `SERVER_REJECTED`, `serverCode` 7 and a null `cause`. If `toTabBeanList` throws an `IllegalStateException` for a reply with code 0, the result is `FAILED` with `PROCESSING_FAILED` and that exception as `cause`. In that last case I leave `serverCode` null, because the server accepted the request and a 0 there would only mislead.

The property goes at the end of the `SdkConfig` constructor with a null default, so existing constructions keep compiling, whether they use named or positional arguments. The `PROCESSING` value is built without it, which has a useful consequence: when a user retries, the old reason disappears as soon as the new run posts its first state. The cached file is not affected either, since what gson writes there is `AppChannelConfig`, and that class does not change.

Both failure paths now have to build a value with the same status and a different reason, so I put the posting into one private function, `postFailure`, which takes the `ConfigFailure`. This makes it hard to post `FAILED` from here without an explanation. The comment above the processing block describes which outcomes lead to `FAILED`, so it should name the reason for each of them. The comment at the request should no longer say that a failure simply becomes null, because the exception is now retained.

Keeping a `Throwable` on the live data means that it stays reachable until another value replaces it. I accept that, because it is one exception per failed run and the next `PROCESSING` value releases it from there. It does affect equality, though: exceptions normally compare by identity, so two failures with separately created exceptions are not equal even when their reasons match. Probably nothing compares whole `SdkConfig` values, but new code should look at `reason` instead.

A test should pin down each path on its own: a throwing request, a reply with a non-zero code, and a reply with code 0 whose processing throws. For each one it should check `getConfigStatus`, `reason`, `serverCode` and `cause` separately. It should also confirm that `failure` is null in the `PROCESSING` value of a retry after a failure, and null again in a `SUCCESS` value. A failed cache save deserves one more case, because it is caught separately and must not turn into a reported failure.

@@ -23,6 +23,8 @@
 /**
  * Snapshot of the configuration state; the credential fields and channelConfigMap are filled only
  * in the SUCCESS value built here, while the PROCESSING and FAILED values leave them null.
+ * failure is set only in the FAILED values built here and tells what went wrong; it is null in
+ * every other state, so a retry clears it as soon as PROCESSING is posted.
  */
 data class SdkConfig(
     val getConfigStatus: GetConfigStatus = GetConfigStatus.INIT,
@@ -30,6 +32,7 @@
     val baiduNewsConfig: BaiduNewsConfig? = null,
     val baiduNewsSdkConfig: BaiduNewsSdkConfig? = null,
     val channelConfigMap: Map<String, ChannelConfig>? = null,
+    val failure: ConfigFailure? = null,
 ) {
     /**
      * initSdkConfig posts PROCESSING first, then exactly one of SUCCESS or FAILED; INIT is only
@@ -41,6 +44,31 @@
         PROCESSING,
         FAILED
     }
+
+    /**
+     * The step of initSdkConfig that made it post FAILED.
+     */
+    enum class FailureReason {
+        /** The request threw, for example on a network or parsing error, or gave no response. */
+        REQUEST_FAILED,
+
+        /** The server answered with a code other than 0. */
+        SERVER_REJECTED,
+
+        /** The server accepted the request, but turning its response into an SdkConfig threw. */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * Details of a FAILED value. serverCode is filled only for SERVER_REJECTED; cause is the caught
+     * exception, and it is null for SERVER_REJECTED or when the request gave no response without
+     * throwing.
+     */
+    data class ConfigFailure(
+        val reason: FailureReason,
+        val serverCode: Int? = null,
+        val cause: Throwable? = null
+    )
 
     /**
      * Built only from a "toutiao" news source key that has both appid and secret; accessToken
@@ -108,6 +136,15 @@
     )
 
     companion object {
+        /**
+         * Posts FAILED together with its reason, so observers always receive both in one value.
+         */
+        private fun postFailure(failure: ConfigFailure) {
+            SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
+                SdkConfig(getConfigStatus = GetConfigStatus.FAILED, failure = failure)
+            )
+        }
+
         /**
          * The lookup methods return null until this has run to SUCCESS; each call launches its own
          * coroutine, so repeated calls can post their states interleaved.
@@ -119,11 +156,12 @@
                     SdkConfig(getConfigStatus = GetConfigStatus.PROCESSING)
                 )
                 // 1. 拿服务器配置
-                val response = runCatching {
-                    // A network or parsing failure becomes null here instead of an exception,
-                    // which leads to the FAILED branch below.
+                val responseResult = runCatching {
+                    // A network or parsing failure is kept in the result instead of being thrown;
+                    // response is then null, and the FAILED branch below reports the exception.
                     OblevelDataSource.getNewsConfig()
-                }.getOrNull()
+                }
+                val response = responseResult.getOrNull()
                 // 2. 拿本地缓存的通道配置
                 val localAppChannelConfig = runCatching {
                     // A missing or unreadable cache leaves localAppChannelConfig null, so every
@@ -136,10 +174,10 @@
                 val channelConfigMap = mutableMapOf<String, ChannelConfig>()
                 // 3. 遍历服务器的所有tab
                 runCatching {
-                    // A null response or a non-zero code posts FAILED; an exception thrown
-                    // anywhere in this block, for example from toTabBeanList, is caught by
-                    // getOrElse and also posts FAILED, but a failing file save is caught
-                    // separately.
+                    // A null response posts FAILED with REQUEST_FAILED, a non-zero code posts it
+                    // with SERVER_REJECTED. An exception thrown anywhere in this block, for
+                    // example from toTabBeanList, is caught by getOrElse and posts FAILED with
+                    // PROCESSING_FAILED, but a failing file save is caught separately.
                     if (response != null && response.code == 0) {
                         response.tabList.forEach { tabListBean ->
                             var tabList = OblevelNewsConfigResponse.toTabBeanList(tabListBean.list)
@@ -247,13 +285,25 @@
                         }
                     } else {
                         // The cache file is left as it was on this path.
-                        SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
-                            SdkConfig(getConfigStatus = GetConfigStatus.FAILED)
+                        val failure = if (response == null) {
+                            ConfigFailure(
+                                reason = FailureReason.REQUEST_FAILED,
+                                cause = responseResult.exceptionOrNull()
+                            )
+                        } else {
+                            ConfigFailure(
+                                reason = FailureReason.SERVER_REJECTED,
+                                serverCode = response.code
+                            )
+                        }
+                        postFailure(failure)
+                    }
+                }.getOrElse { throwable ->
+                    postFailure(
+                        ConfigFailure(
+                            reason = FailureReason.PROCESSING_FAILED,
+                            cause = throwable
                         )
-                    }
-                }.getOrElse {
-                    SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
-                        SdkConfig(getConfigStatus = GetConfigStatus.FAILED)
                     )
                 }
             }
